The first pass of the weighted blur can only ever step along the image width. The vertical step it sends to the shader is fixed at zero, and the pass only learns the image width. That rules out a directional, slanted blur, even though the shader already takes separate horizontal and vertical steps.

The pass should accept a blur direction as an angle from the image width, and learn the image height as well, so that both steps can be set. Until a direction is chosen, the output must stay exactly as it is today.

Today the pass keeps one geometric value, _texelWidth, which is set from the image width by setDimension(int). In render it uploads that value to param_BoxBlurWeighted_texel_width and a literal 0.0f to param_BoxBlurWeighted_texel_height. The direction of the blur is therefore fixed at compile time. The shader itself takes two independent steps, so the restriction comes entirely from this class. It has no place to hold a height step and no notion of direction.

What I want is a direction vector that scales both steps. The width uniform receives _texelWidth times the x component and the height uniform receives _texelHeight times the y component. The default vector is (1, 0). With that default the width uniform gets exactly _texelWidth and the height uniform gets _texelHeight times 0, which is 0. That is the pair render sends now, so nobody who never touches the direction sees any change.

A direction is useless without a height step, so the class also needs the image height. The existing caller constructs the pass and calls setDimension with the target width alone. That signature has to keep compiling and behaving as it does. I therefore leave setDimension(int) in place and add a two-argument form that sets both steps. The one-argument form only updates the width step and leaves the height step as the two-argument form last set it, which is 0 until then.

I considered having the one-argument form assume a square image and copy the width step into the height step. That would be wrong for any non-square target. A 1280 by 720 frame would get a vertical step of 1/1280 instead of 1/720, and the slanted blur would be distorted without any sign of it. Leaving the height untouched is more honest. With the default direction it makes no difference at all, because the y component is 0.

Both forms share the same zero guard the present code uses: a size of 0 gives a step of 0.0f instead of a division by zero. I move that guard into a small private static helper so the width and height follow one rule. Like today, the helper only special-cases exactly 0 and simply divides any other value.

For the direction I take an angle in degrees, measured from the image width towards the image height. 0 means along the width and 90 means along the height. Callers of a video effect think in angles, and an angle always produces a unit vector. If callers passed raw x and y components instead, the class would have to normalise them and decide what a zero vector means. The angle is converted with Math.toRadians, cos and sin, all from the standard library.

Two edge cases matter here. First, cos of 90 degrees in double precision is about 6e-17 rather than 0, so a plain vertical blur would still carry a tiny width step. I snap any component below 1e-6 in magnitude to 0.0f, so 0, 90, 180 and 270 degrees give exactly axis-aligned pairs. Second, a NaN or infinite angle would make both components NaN, and that NaN would reach the shader as a step and probably wreck every sampled coordinate. Such angles fall back to 0, which is the default behaviour.

I do not flip negative directions into the positive half-plane. A weighted box blur is probably symmetric around the centre texel, and then 180 degrees looks the same as 0. If the shader turns out to weigh one side differently, a negative step should mean the genuinely opposite direction anyway. Passing the vector through unchanged is correct in both cases, so nothing depends on that assumption.

Some worked values follow. Take setDimension(1280) with the default direction. Today the uniforms are 0.00078125 and 0.0, and afterwards they are 0.00078125 times 1 and 0 times 0, the same pair. Now take setDimension(1280, 720) followed by a direction of 90 degrees. Cos snaps to 0 and sin is 1, so the uniforms are 0.0 and 1/720, about 0.0013889. At 45 degrees both components are about 0.7071, giving about 0.00055243 and 0.00098209. Finally, take a direction of 90 degrees with only the one-argument setDimension. Both uniforms are then 0, so the pass samples the centre texel only. That is the documented consequence of never supplying a height.

A few comments need mending. The header claims the pass steps along the image width, that setDimension stores the width step and that render forces the height step to 0. After the change all three are true only by default, so the header must describe the direction and the height. The comment in render says only the width step is non-zero and that this pair alone separates the two passes. I reword it to say that holds with the default direction.

Two things stay as they are. BoxBlurWeightedShaderPass2 keeps sending its reverse pair, and a tilted first pass combined with a vertical second pass gives a skewed rather than round blur. That is acceptable for a deliberately directional effect, but it is a choice the effect using these passes probably has to make. The direction cannot be routed through updateParameter without a new EffectParameter constant, which is defined elsewhere, so for now it is a plain public setter. The updateParameter branches, the size multiplier and strength values and the draw call are untouched.

A test should pin down several things. With the default direction and either setDimension form, the two uploaded values must equal the current pair exactly. A direction of 90 degrees must give a width step of exactly 0.0f, and 0 degrees must give a height step of exactly 0.0f. A NaN angle must behave like 0 degrees. setDimension with a zero width or height must yield 0.0f steps rather than infinity. It should also check that calling the one-argument form after the two-argument form keeps the earlier height step.

@@ -1,9 +1,12 @@
 /*
- * Sets up and draws the first pass of a two-pass weighted blur, which steps along the image width.
- * create() loads the weighted-blur shader pair and caches the locations. updateParameter stores
- * the size multiplier and strength as they change, and setDimension stores the width step. render
- * uploads the geometry, the matrix and the four floats with the height step forced to 0, then
- * binds the mesh textures and draws a four-vertex strip.
+ * Sets up and draws the first pass of a two-pass weighted blur, which steps along the image width
+ * unless a different direction is chosen. create() loads the weighted-blur shader pair and caches
+ * the locations. updateParameter stores the size multiplier and strength as they change,
+ * setDimension stores the width step (and the height step in its two-argument form), and
+ * setDirection turns the blur by an angle from the image width. render uploads the geometry, the
+ * matrix and the four floats, with both steps scaled by the direction so that the default
+ * direction still sends a height step of 0, then binds the mesh textures and draws a four-vertex
+ * strip.
  */
 package com.dravalor.android.renderengine.effects.shader;
 
@@ -36,6 +39,14 @@
 	private float []    _parameter;
 	
 	private float		_texelWidth					= 0;
+	private float		_texelHeight				= 0;
+	
+	/**
+	 * Unit vector of the blur direction, x along the image width and y along the image height.
+	 * The default (1, 0) steps along the width only, as this pass has always done.
+	 */
+	private float		_directionX					= 1.0f;
+	private float		_directionY					= 0.0f;
 	
 	public BoxBlurWeightedShaderPass1(Context context, boolean[] externalTexture)
 	{
@@ -68,8 +79,41 @@
 	public void setDimension(int imageWidth)
 	{
 		// A width of 0 gives a step of 0 rather than a division by zero, and 1280 gives about
-		// 0.00078.
-		_texelWidth  = imageWidth  == 0 ? 0.0f : 1.0f / (float)imageWidth;
+		// 0.00078. The height step keeps whatever the two-argument form last set (0 until then);
+		// it only matters once the direction is turned away from the image width.
+		_texelWidth  = toTexelStep(imageWidth);
+	}
+	
+	public void setDimension(int imageWidth, int imageHeight)
+	{
+		_texelWidth  = toTexelStep(imageWidth);
+		_texelHeight = toTexelStep(imageHeight);
+	}
+	
+	/**
+	 * Turns the blur by the given angle in degrees, measured from the image width towards the
+	 * image height: 0 steps along the width only and 90 along the height only. NaN or infinite
+	 * angles fall back to 0. Any angle other than a multiple of 180 needs the height from the
+	 * two-argument setDimension, or its vertical part stays 0.
+	 */
+	public void setDirection(float angleDegrees)
+	{
+		if(Float.isNaN(angleDegrees) || Float.isInfinite(angleDegrees))
+		{
+			angleDegrees = 0.0f;
+		}
+		
+		double radians = Math.toRadians(angleDegrees);
+		float x = (float)Math.cos(radians);
+		float y = (float)Math.sin(radians);
+		
+		// cos(90°) is not exactly 0 in floating point, so tiny leftovers are snapped to 0 to keep
+		// the axis-aligned directions exact.
+		if(Math.abs(x) < 1e-6f) x = 0.0f;
+		if(Math.abs(y) < 1e-6f) y = 0.0f;
+		
+		_directionX = x;
+		_directionY = y;
 	}
 
 	@Override
@@ -81,10 +125,11 @@
 		
 		GLES20.glUniform1f(_effectParamHandle1, _parameter[0]);
 		GLES20.glUniform1f(_effectParamHandle2, _parameter[1]);
-		GLES20.glUniform1f(_effectParamHandleIntern1, _texelWidth);
-		// Only the width step is non-zero here, while BoxBlurWeightedShaderPass2 sends the reverse
-		// pair to the same shader files, and that pair is all that sets the two passes apart.
-		GLES20.glUniform1f(_effectParamHandleIntern2, 0.0f);
+		GLES20.glUniform1f(_effectParamHandleIntern1, _texelWidth * _directionX);
+		// With the default direction (1, 0) only the width step is non-zero here, while
+		// BoxBlurWeightedShaderPass2 sends the reverse pair to the same shader files, and that
+		// pair is all that sets the two passes apart.
+		GLES20.glUniform1f(_effectParamHandleIntern2, _texelHeight * _directionY);
 
 		mesh.bindAllTextures();
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -106,4 +151,9 @@
 			_parameter[1] = (Float)effectParameter.getCurrentValue();
 		}
 	}
+	
+	private static float toTexelStep(int imageSize)
+	{
+		return imageSize == 0 ? 0.0f : 1.0f / (float)imageSize;
+	}
 }
